The sign-up form sends whatever is in the fields as soon as Submit is pressed. Someone can submit without a first or last name, with no username, with a PIN that is not four digits, or before choosing a location. The attempt is only refused, if at all, after a trip to the server. Pressing Submit again while waiting sends a second registration.

The form should catch these mistakes on the device first. It should explain the problem in the usual alert, put the cursor on the field that needs fixing, and send nothing. It should also store nothing until the form passes. Repeated presses while a reply is pending should be ignored.

Today `proceed()` does three things unconditionally. It writes the username and PIN into `AppState` through `setUsername` and `setPassword`. It builds the eleven-slot `REGS` array from the field values. Then it hands the array to `Twogo.connection.sendArray` and sets `modal = true`. No field is looked at before this happens. An empty `firstNameField`, a two-character PIN or a blank username all go straight onto the wire. The only feedback the user ever gets is whatever the server sends back through `showError`.

The cause is simply that there is no check point between the button press and the send. `onAction` forwards every press of `submitButton` to `proceed()`. `proceed()` has no early exit. That also explains the second weakness. `modal` is set after the first send but nothing reads it, so a second press while the reply is pending builds and sends another `REGS` array.

There is a smaller side effect of the current order too. `AppState.setUsername` and `AppState.setPassword` run before anything else. A form that is about to be rejected still overwrites whatever `AppState` held for those two values. The comment in `proceed()` explains why they are written first: the array reads them back through the getters. That reason still holds. It only needs the writes to happen before the array is built, not before the form has been judged.

I want the check to live in this screen rather than in the field classes. `ValidatedTextField` takes two `null` arguments that look like validator hooks. But the rules here are about the form as a whole, such as a location being required only while the location choice is actually in the form. The messages also belong to the sign-up flow. A private method that walks the fields in display order suits this: first name, last name, username, PIN, gender, birthday, location. It returns either null or the message for the first problem it finds, and it moves focus to that field with `focusItem`. The screen already uses `focusItem` on `firstNameField` in `onBeforeBack`. It probably accepts any form item, since the choice and date fields are added with the same `addItem`, but that signature still has to be checked. Stopping at the first problem matches how the alert presenter works: one title, one message.

`proceed()` then calls this method first. If a message comes back, it shows it with `Twogo.alertPresenter.showWithScreen("Chatter", problem, this)`, which is the same call `showError` uses. It then returns without touching `AppState`, without sending, and without setting `modal`. Reusing the existing alert keeps server errors and local errors looking the same to the user. I do not set `modal` on a local failure. Nothing is waiting on the server, and leaving it set would lock the form with no way out.

For text I treat a value as missing when it is null or only whitespace. A trimmed length of zero uses nothing beyond the basic `String` methods, so it stays safe on a small Java profile. The names are read with `getValue()` and the username with `getText()`, exactly as the array reads them. That way the check judges the same strings that would be sent. I do not trim what is sent. Changing the transmitted values is a separate decision and could affect what the server stores.

The PIN rule is exact: the text must be exactly four characters and every one a digit, checked with `Character.isDigit`. `pinField` is already in numeric mode with a maximum of four. In practice the length check is what catches most input, but the digit check costs little and guards against whatever the numeric mode lets through. The four now appears in the label, the field limit and the check. So I give it one private constant and build the label from it, which produces the same "Choose a 4 digit PIN" text as before.

Gender and birthday are checked with the same blank test on `getSelectedValue()` and `getValue()`. With two options the gender choice probably always has a selection, so that check will rarely fire. It still covers a choice field that starts unselected.

Location needs care because of `locationLoading`. When an empty location list has arrived, `setLocations` removes `locationField` from the form and sets `locationLoading`. `proceed()` then sends an empty location on purpose. The check must not demand a location the user cannot see. So it only applies while `locationLoading` is false. The edge case is the window before any list has arrived: the field is in the form but has no options. There `getSelectedValue()` is probably null, and the user is told to select a location. Waiting for the list is better than sending a null into the array. Once `setLocations` delivers options, or an empty list removes the field, submission goes through. I will mention this in the field's comment so the coupling is visible.

School stays optional. Its label, "School, Work or Uni", reads like something people may not have, and today nothing suggests the server requires it. Adding it to the required set would be a policy change no one has asked for.

For double submission, `onAction` returns early when `modal` is set. `showError` and `onRegistered` both clear `modal`, so after a server error the button works again. After success the screen is left anyway. The comment after `sendArray` is updated to say presses are ignored in the meantime.

Two examples show the difference. Say the first name is empty, the username is "sam" and the PIN is "12". Today `AppState` gets username "sam" and password "12". The array goes out with "" in the first-name slot and "12" in the last slot, and the form turns modal. With the new lines the alert reads "Please enter your first name.", focus lands on `firstNameField`, `AppState` is untouched and nothing is sent. After the first name is filled in, the next press stops at the PIN: "Your PIN must be exactly 4 digits." Now take a fully valid form whose location list came back empty, so `locationLoading` is true. Both today and afterwards this sends the array with "" in the location slot. The array's layout, order and contents do not change for any form that passes, so the protocol stays as it is.

A test should pin down several things. Each required field, left blank alone, produces its own message and sends nothing. A three-digit or non-numeric PIN is refused. A blank location is accepted exactly when `locationLoading` is true. A second press while `modal` is set does not send again. After `showError` a corrected form can be submitted. Failed attempts should also leave `AppState`'s username and password as they were.

@@ -1,6 +1,7 @@
 /*
- * A sign-up form collects name, username, PIN, gender, birthday, location and school, and sends
- * them in one REGS array. It then stays modal until a reply arrives. setLocations fills the
+ * A sign-up form collects name, username, PIN, gender, birthday, location and school, checks that
+ * the required ones are filled and the PIN is four digits, and sends them in one REGS array. It
+ * then stays modal until a reply arrives, ignoring further submits. setLocations fills the
  * location choice, or takes it out of the form while the list is empty. showError ends the modal
  * state with an alert. onRegistered saves the credentials and moves on. onAttributeAdded forwards
  * single fields through Twogo.sendFieldValue as they are added.
@@ -8,6 +9,9 @@
 package app.ui;
 
 public class RegistrationScreen extends BaseScreen implements FormListener, FormListener2 {
+
+    /** Exact number of digits a PIN must have, used for the label, the field limit and the check. */
+    private static final int PIN_LENGTH = 4;
 
     private ValidatedTextField firstNameField;
     private ValidatedTextField lastNameField;
@@ -19,7 +23,7 @@
     private ValidatedTextField schoolField;
     /**
      * True while locationField is out of the form after an empty location list; proceed then sends
-     * an empty location.
+     * an empty location and the form check does not ask for one.
      */
     private boolean locationLoading;
     Button submitButton;
@@ -41,7 +45,7 @@
         usernameField = new ValidatedTextField("username", "Choose a Username", 12, null, null, this);
         usernameField.setDecimalMode(true);
         addItem(usernameField);
-        pinField = new ValidatedTextField("pin", "Choose a 4 digit PIN", 4, null, null, this);
+        pinField = new ValidatedTextField("pin", "Choose a " + PIN_LENGTH + " digit PIN", PIN_LENGTH, null, null, this);
         pinField.setNumericMode(true);
         addItem(pinField);
 
@@ -75,13 +79,24 @@
 
     public void onAction(final Item item) {
         if (item == submitButton) {
+            // A press while waiting for the reply would send a second REGS array.
+            if (modal) {
+                return;
+            }
             proceed();
         }
     }
 
     private void proceed() {
-        // Username and PIN go into AppState first because the array below reads them back through
-        // the AppState getters.
+        // Nothing is stored or sent while a required field is missing or the PIN is malformed.
+        String problem = validateForm();
+        if (problem != null) {
+            Twogo.alertPresenter.showWithScreen("Chatter", problem, this);
+            return;
+        }
+
+        // Username and PIN go into AppState only once the form is valid, because the array below
+        // reads them back through the AppState getters.
         AppState.setUsername(usernameField.getText());
         AppState.setPassword(pinField.getText());
 
@@ -101,9 +116,60 @@
             AppState.getPassword()
         };
         Twogo.connection.sendArray(fieldValues);
-        // Stays modal until showError or onRegistered clears it.
+        // Stays modal until showError or onRegistered clears it; onAction ignores submits meanwhile.
         modal = true;
         repaint();
+    }
+
+    /**
+     * Checks the form before anything is stored or sent. Returns null when every required field is
+     * filled and the PIN is valid, otherwise the message to show; the offending field then has the
+     * focus. School is optional, and location is only required while its choice is in the form.
+     */
+    private String validateForm() {
+        if (isBlank(firstNameField.getValue())) {
+            focusItem(firstNameField);
+            return "Please enter your first name.";
+        }
+        if (isBlank(lastNameField.getValue())) {
+            focusItem(lastNameField);
+            return "Please enter your last name.";
+        }
+        if (isBlank(usernameField.getText())) {
+            focusItem(usernameField);
+            return "Please choose a username.";
+        }
+        String pin = pinField.getText();
+        if (pin == null || pin.length() != PIN_LENGTH || !isDigits(pin)) {
+            focusItem(pinField);
+            return "Your PIN must be exactly " + PIN_LENGTH + " digits.";
+        }
+        if (isBlank(genderField.getSelectedValue())) {
+            focusItem(genderField);
+            return "Please select your gender.";
+        }
+        if (isBlank(birthdayField.getValue())) {
+            focusItem(birthdayField);
+            return "Please enter your birthday.";
+        }
+        if (!locationLoading && isBlank(locationField.getSelectedValue())) {
+            focusItem(locationField);
+            return "Please select your location.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLocations(String[] names, String[] options) {
